The location service tests hardly pin down what a registered callback is told. The only check looks at the last coordinates received, so an earlier wrong position goes unnoticed, and the callback is only tried once the phone already has a position. Nothing covers a callback that is waiting while location is allowed but no fix is known yet. We want that situation covered: the callback hears nothing until the first fix, then hears that fix. Wherever a callback is checked, every position it receives should count, not just the last.

The callback check in the first test stores what it hears in a two-slot array called gps. onGpsGet writes latitude into slot 0 and longitude into slot 1, and near the end the array is compared with 22.5 and 114.0. That shows the callback ends up with the right position, but it says little about how it got there, because each call overwrites the one before it.

Suppose the callback is told 0.0, 0.0 first and 22.5, 114.0 afterwards. Under the present lines the array finishes as 22.5, 114.0 and the test passes, although a bogus position went out. If I keep each call as its own entry, the same sequence becomes two entries, and comparing each with the expected pair fails on the first. If the callback is never called, the array still holds its initial 0.0, 0.0 and the present comparison does fail, but it looks like a wrong position rather than silence. An empty list says plainly that nobody was told.

The second gap is timing. In the first test the phone is placed at 22.5, 114.0 before the second request goes out, so the callback never waits for anything. The no-fix test ends by checking the broadcast for identifier "1" and the GPS pair inside its location, with no word about a callback there. A screen relying on the callback while the GPS is still searching is a different situation, and it is the one where an early, empty position would probably do harm.

So I want a third test: let the phone be on for a minute, grant both location permissions, switch location on, bind with the callback tag "test", register the callback and ask with identifier "1". After two seconds without a fix the recorded positions must be empty. Then the phone is placed at 22.5, 114.0, and there must be at least one recorded position, each equal to that pair. An array that starts at zeros could not express the first half properly, since "nothing heard" and "heard 0.0, 0.0" look identical in it.

Both tests then need the same recording callback, so I put it in one small method that registers it under "test" and returns the growing list. The alternative is a second anonymous callback inside the new test, but that repeats the overwriting array or leaves two styles of recording side by side. I also considered attaching a callback to the existing no-fix test. I prefer to leave that one about the broadcast, because registering a callback there would alter the situation it covers, and a failure would no longer tell which of the two deliveries broke.

I deliberately do not demand exactly one call. Binding may itself start a lookup, and whether that lookup and the request with identifier "1" each notify the callback is something I would have to check in the service before fixing a count. Requiring a non-empty list in which every entry matches is strict about content without inventing a rule about number. For the same reason the new test does not assert what startLocation returns; its subject is the callback, not the acceptance of the request.

The first test keeps its strength. Its final comparison with 22.5, 114.0 still applies to the last position heard, and now to any earlier one too. The coordinates stay exact, with a tolerance of 0, and the callback is still registered before the permission is granted and the fix simulated, so the order of events there does not move.

Two comments need attention. The one in the clean-up method says both tests bind with this connection, which stops being right with three, so it should speak of every test; the new test does bind with it, so unbinding still has something to release. The opening description also walks through the tests one at a time, and it should say what the third covers.

@@ -4,7 +4,8 @@
  * removed once the service is unbound. The binder comes from the connection's callback into a
  * one-slot array. The first test asks while location is not allowed, then allows it, places the
  * phone and asks again. The second allows location with no fix known and answers only once the
- * phone reports a position.
+ * phone reports a position. The third waits for that first position with a callback registered,
+ * which must hear nothing before it.
  */
 package com.elviren.app.locator.beacon;
 
@@ -92,9 +93,21 @@
 
     @After
     public void unbind() {
-        // Both tests bind with this connection, so unbinding here always has a binding to release.
+        // Every test binds with this connection, so unbinding here always has a binding to release.
         app.unbindService(connection);
         app.unregisterReceiver(receiver);
+    }
+
+    /** Registers a callback under the tag "test"; the list returned fills with each position it is told, in order. */
+    private List<double[]> recordPositions() {
+        List<double[]> positions = new ArrayList<>();
+        binder[0].setLocationCallback(new MyLocationService.MyLocationCallback() {
+            @Override
+            public void onGpsGet(double latitude, double longitude) {
+                positions.add(new double[]{latitude, longitude});
+            }
+        }, "test");
+        return positions;
     }
 
     @Test
@@ -117,14 +130,7 @@
         assertEquals(MyLocationService.ERROR_NO_PERMISSION, broadcasts.get(0).getIntExtra(MyLocationService.ERROR_CODE, 0));
         assertNull(broadcasts.get(0).getParcelableExtra(MyLocationService.MY_LOCATION));
 
-        double[] gps = new double[2];
-        binder[0].setLocationCallback(new MyLocationService.MyLocationCallback() {
-            @Override
-            public void onGpsGet(double latitude, double longitude) {
-                gps[0] = latitude;
-                gps[1] = longitude;
-            }
-        }, "test");
+        List<double[]> positions = recordPositions();
         // Permission is granted and a GPS fix simulated only now, after the callback is
         // registered.
         new BeaconPhone().at(22.5, 114.0);
@@ -144,7 +150,10 @@
         LatLng baidu = GPSUtil.gpsToMap(new LatLng(22.5, 114.0), 1);
         assertEquals(baidu.longitude, location.getBaiduLoc().longitude, 0);
         // The registered callback received the raw GPS coordinates.
-        assertArrayEquals(new double[]{22.5, 114.0}, gps, 0);
+        assertFalse(positions.isEmpty());
+        for (double[] position : positions) {
+            assertArrayEquals(new double[]{22.5, 114.0}, position, 0);
+        }
 
     }
 
@@ -171,4 +180,26 @@
         assertArrayEquals(new double[]{22.5, 114.0}, location.getGps(), 0);
 
     }
+
+    /** A callback registered while no fix is known yet: it hears nothing until the GPS's first fix, then that fix. */
+    @Test
+    public void tellsTheCallbackOnlyTheFirstFix() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        app.bindService(new Intent(app, MyLocationService.class).putExtra(MyLocationService.SERVICE_NAME, "BeaconBatchAdd")
+                .putExtra(MyLocationService.CALLBACK_TAG, "test"), connection, Context.BIND_AUTO_CREATE);
+        idle();
+        List<double[]> positions = recordPositions();
+        binder[0].startLocation("1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(positions.isEmpty());
+
+        new BeaconPhone().at(22.5, 114.0);
+        idle();
+        assertFalse(positions.isEmpty());
+        for (double[] position : positions) {
+            assertArrayEquals(new double[]{22.5, 114.0}, position, 0);
+        }
+    }
 }
